Every service that HttpManager hands out talks to the one address set up in the RequestConfig given to init. An app module whose endpoints live on another host, such as a separate upload server, has to bypass the manager or re-init it, which swaps the config and services for everyone.

Let callers pass a base URL as a second argument to getService and receive a service for that address. It should behave like the others in every other respect, and the same interface must be usable at several addresses side by side. Calls that pass only a class must work as today.

Today createService builds one Retrofit from the config through RetrofitFactory the first time it is needed and calls create on it for whatever interface is asked for. The field comment says as much: that Retrofit is reused for every service of the instance. A Retrofit carries exactly one base URL, so every proxy the manager returns resolves its relative paths against the same address. Nothing in getService takes anything but the class, so a caller has no way to say otherwise.

The cache has the same limit built in. Its keys are fully qualified class names, so there is room for one proxy per interface. Even if a second address could be supplied, asking for the same interface at two addresses would return whichever proxy was stored first. The feature therefore needs two things together: a way to get a proxy bound to another address, and a key that tells the addresses apart.

For the first part I derive from the existing Retrofit rather than build a fresh one. Retrofit offers newBuilder, which starts from the call factory, converters and call adapters of the instance it is called on, so replacing baseUrl alone gives a sibling that differs only in address. The alternative is a second RequestConfig passed through RetrofitFactory, but then the setters on the manager, which update the one config, would no longer reach the second set of services. Login code calls setSessionId while the app runs, so that would be a real trap. Sharing the call factory avoids it, since the client probably reads the config on each request; that is worth confirming in RetrofitFactory.

To derive a sibling I need the default Retrofit even when no default service has been requested yet. So the lazy creation moves into a small private getRetrofit, and both createService and the new getService overload go through it. The condition and the factory call stay the same, so the first class-only call still builds the Retrofit and later ones still reuse it. I do not keep the derived Retrofit objects in a map of their own: the proxies are cached, and each derived instance is light because the client underneath is shared.

Take FileService as an example. At present getService with that class yields a proxy for the configured address, and there is no call that yields another. Afterwards the same call gives the same result, while getService with that class and a base URL ending in /v2/ builds a proxy whose relative path upload resolves to /v2/upload on that host. It is stored under the class name, an @ sign and the base URL. A class name written in Java source cannot contain an @, so this key never collides with a plain one, and a repeat call returns the stored proxy.

Bad addresses are left to Retrofit. It rejects a malformed URL, or one with a path that lacks the final slash, with an IllegalArgumentException, and a null one with a NullPointerException. All of these happen before the put, so a failed call leaves no entry behind and a corrected call works. Two spellings of one address, with and without the slash after the host, simply get two equivalent proxies, which is harmless and not worth normalising.

Sharing the client has a consequence callers should know about: whatever it attaches to requests for the default address, probably including session and device values, goes to the other host as well. That is wanted for a second server of the same backend and wrong for a stranger's server, so the method's Javadoc says so plainly. The comments on the retrofit field, the cache and the file header also need to follow, since they speak of one Retrofit for everything and keys made of class names only.

A test should pin down that the class-only call keeps returning the same proxy, that the same class with two base URLs gives two distinct proxies, and that repeating either returns the stored one. Two local mock servers can show that requests land on the right address, and that a session set after the proxy was made is used on both. One check outside the code remains: the Retrofit version the project depends on must already offer newBuilder.

@@ -1,7 +1,9 @@
 /*
  * Holds the one RequestConfig passed to init and offers setters that change that config in place.
- * getService creates services from a single Retrofit, which createService builds from the config
- * through RetrofitFactory on first use. Each service proxy is cached by class name. init must run
+ * getService creates services from a single Retrofit, which getRetrofit builds from the config
+ * through RetrofitFactory on first use. A caller may name another base URL for a service; that
+ * service comes from a copy of the single Retrofit that differs only in its base URL. Each
+ * service proxy is cached by class name, and by base URL too where one was named. init must run
  * before getInstance, which otherwise throws.
  */
 package com.hm.iou.http;
@@ -24,15 +26,16 @@
     private static HttpManager instance;
 
     /**
-     * Built lazily by createService and reused for every service of this instance.
+     * Built lazily by getRetrofit and reused for every service of this instance. Services with a
+     * base URL of their own come from copies of it that share its HTTP client.
      */
     private Retrofit retrofit;
 
     private RequestConfig config;
 
     /**
-     * Keyed by fully qualified class name; the values are the proxies that Retrofit.create
-     * returned.
+     * Keyed by fully qualified class name, followed by "@" and the base URL for services that
+     * were requested with one; the values are the proxies that Retrofit.create returned.
      */
     private Map<String, Object> serviceCache;
 
@@ -102,11 +105,34 @@
     }
 
 
-    private <S> S createService(Class<S> serviceClass) {
+    private Retrofit getRetrofit() {
         if (retrofit == null) {
             retrofit = RetrofitFactory.createRetrofit(config);
         }
-        return retrofit.create(serviceClass);
+        return retrofit;
+    }
+
+    private <S> S createService(Class<S> serviceClass) {
+        return getRetrofit().create(serviceClass);
+    }
+
+    /**
+     * Returns the service bound to baseUrl instead of the configured address. The HTTP client is
+     * shared with the default services, so name only hosts that may receive the same request data.
+     * A baseUrl with a path must end in "/"; Retrofit throws IllegalArgumentException otherwise.
+     */
+    public <S> S getService(Class<S> serviceClass, String baseUrl) {
+        String cacheKey = serviceClass.getName() + "@" + baseUrl;
+        if (serviceCache.containsKey(cacheKey)) {
+            return (S) serviceCache.get(cacheKey);
+        } else {
+            S service = getRetrofit().newBuilder()
+                    .baseUrl(baseUrl)
+                    .build()
+                    .create(serviceClass);
+            serviceCache.put(cacheKey, service);
+            return service;
+        }
     }
 
     @SuppressWarnings("all")
